The preferences editor does not keep the last write for a key the way a SharedPreferences editor should. If a key already holds a value of the other kind, putString leaves the old number in place, and putLong, putInt, putFloat or putBoolean leave the old string. The key then carries two conflicting values. Calling clear() also wipes out values this same editor has already put, even though the Editor contract applies clear before the editor's other edits, whatever their order. Values written through one editor should survive its clear(), and each key should keep only its latest value.

This editor has no pending state. Every put* method takes the store's lock and writes straight into one of two maps: putString goes into store.stringValues, and putBoolean, putFloat, putInt and putLong all go into store.longValues. apply() only bumps editCount and, for the first call in a burst, posts a FlushRunner 100 ms later. commit() just calls apply(). That design makes each put visible at once. Callers depend on it: several create a PrefsEditor, call putLong or putInt, and may never touch apply() afterwards. So I keep the immediate writes and do not turn this into a buffered editor.

The first weakness is that the two maps are treated as separate namespaces. putString("k", "a") followed by putLong("k", 5) leaves "a" in stringValues and 5 in longValues. Only remove() and clear() touch both maps. A reader of the store then finds two values for one key. Which one a getter returns probably depends on the store's lookup order, and both survive the next file write. Under the SharedPreferences contract, the last put for a key replaces whatever was there before, whatever its type.

The second weakness is clear(). The Editor contract says clear is applied before all other edits on the same editor, whether it was called before or after the puts. Here clear() empties both maps on the spot. So editor.putString("ref", "x").clear().apply() leaves the store empty today, where the contract keeps "ref" = "x". RemoteSettings calls clear() and then apply(), and the puts there probably come after the clear, so that path works today. Any caller that writes first and clears second silently loses its own writes.

Both problems have one root: the store does not end up holding exactly what this editor last wrote for each key. I fix them together by giving the editor a small record of what it has written since the last apply or commit. It keeps two maps, pendingStrings and pendingLongs, mirroring the store's two maps. Two private helpers, writeString and writeLong, become the only way the put methods touch the store. Each helper removes the key from the store map of the other type and puts the value into the right one. It then updates the pending record the same way, dropping the key from the other pending map. Callers already hold the store lock when they use the helpers, because every put method that calls them is wrapped in synchronized (store). I therefore keep all access to the pending maps under that lock too, and leave the helpers without their own locking.

clear() still empties both store maps, then puts back every entry from pendingStrings and pendingLongs. Only the put method that callers already use is called on the store maps, through a plain loop over entrySet(). That needs java.util.Map and java.util.HashMap imports. remove() also drops the key from both pending maps. Without that, a put followed by a remove and then a clear would bring the removed value back. With it, the order of remove against the earlier put is respected, since the last call for a key wins. apply() clears both pending maps under the store lock before it bumps editCount. That ends the batch, so a clear() issued later on a reused editor does not carry over values from an earlier, already applied batch. commit() goes through apply(), so it gets the same reset without change.

I considered making this a proper buffered editor, collecting everything and writing only on apply(). That would match the framework more closely. But it breaks the documented behaviour in the class comment, and any caller that puts without applying would lose data. Another option was to record only key names and re-read values from the store on clear(). That fails because clear() has just wiped those values, so the editor has to keep the values themselves. Storing them as already-converted longs keeps putFloat's raw-bits encoding and putBoolean's 1/0 encoding the same in both the store and the pending record. Nothing about the stored format changes. putFloat(1.0f) still stores 1065353216.

Two examples. First, putString("k", "a") and then putLong("k", 5). Today stringValues maps "k" to "a" and longValues maps "k" to 5. Afterwards stringValues has no "k" and longValues maps "k" to 5. Second, putLong("usrcmbtr_timestamp", t) and then clear() on the same editor. Today both maps end empty. Afterwards longValues holds "usrcmbtr_timestamp" = t and stringValues is empty. If apply() ran between the put and the clear, pendingLongs is already empty, so both maps end empty, the same as today.

Edge cases: putString(key, null) still stores null into stringValues, as before. It is also recorded as null in pendingStrings, so a later clear() restores that null entry. That is consistent with how this editor already treats null and does not adopt the framework's null-means-remove rule, which would be a separate change. putStringSet still throws, untouched. Calling clear() twice on one editor keeps the editor's puts both times, which matches the contract's single clear flag. An editor that never calls apply() keeps its pending record for as long as the editor lives. That is bounded by the keys it writes and harmless for the short-lived editors created in callers.

The class comment at the top still holds: writes are immediate and apply and commit schedule the file write. I extend it to say that apply and commit also end the batch that clear() preserves. The existing float comment stays accurate, since putFloat still passes the same long.

A test should pin down several things. A string put followed by a long put on the same key leaves only the long, and the reverse leaves only the string. A put followed by clear() keeps the put. A put, remove, clear sequence leaves the key absent. A put, apply, clear sequence leaves both maps empty. The test should also check that putFloat, putBoolean and putInt still land in longValues with the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Editor that writes straight into a PrefsStore's maps under the store's lock, so each put is
- * visible to readers at once; apply and commit only schedule a later file write.
+ * visible to readers at once; apply and commit only schedule a later file write and end the batch
+ * of values that clear() keeps. A key holds only its latest value, whichever map it lives in.
  */
 package app.common;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
@@ -16,8 +19,36 @@
 		this.store = prefsStore;
 	}
 
+	// Values written through this editor since the last apply or commit, so clear() can keep them.
+	// Guarded by the store's lock.
+	private final HashMap<String, String> pendingStrings = new HashMap<>();
+	private final HashMap<String, Long> pendingLongs = new HashMap<>();
+
+	// Caller holds the store's lock.
+	private void writeLong(String key, long value) {
+		// A key takes only its latest value, so a string left under it would be stale.
+		store.stringValues.remove(key);
+		store.longValues.put(key, value);
+		pendingStrings.remove(key);
+		pendingLongs.put(key, value);
+	}
+
+	// Caller holds the store's lock.
+	private void writeString(String key, String value) {
+		// A key takes only its latest value, so a number left under it would be stale.
+		store.longValues.remove(key);
+		store.stringValues.put(key, value);
+		pendingLongs.remove(key);
+		pendingStrings.put(key, value);
+	}
+
 	@Override
 	public final void apply() {
+		synchronized (store) {
+			// The batch ends here; a later clear() on this editor no longer keeps these values.
+			pendingStrings.clear();
+			pendingLongs.clear();
+		}
 		store.editCount.incrementAndGet();
 		// Only the first apply in a burst posts a FlushRunner; later ones just bump editCount, and
 		// the write made 100 ms later covers them all.
@@ -31,6 +62,14 @@
 		synchronized (store) {
 			store.stringValues.clear();
 			store.longValues.clear();
+			// SharedPreferences applies clear() before the other edits of the same editor, so values
+			// put through this editor survive it whether they came before or after the clear.
+			for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+				store.stringValues.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Long> entry : pendingLongs.entrySet()) {
+				store.longValues.put(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 	}
@@ -46,7 +85,7 @@
 	public final SharedPreferences.Editor putBoolean(String key, boolean value) {
 		synchronized (store) {
 			// Booleans share the long map as 1 or 0.
-			store.longValues.put(key, value ? 1L : 0L);
+			writeLong(key, value ? 1L : 0L);
 			return this;
 		}
 	}
@@ -56,7 +95,7 @@
 		synchronized (store) {
 			// Floats keep their raw bits: 1.0f becomes 1065353216, and Float.intBitsToFloat on the
 			// int restores it.
-			store.longValues.put(key, (long) Float.floatToIntBits(value));
+			writeLong(key, (long) Float.floatToIntBits(value));
 			return this;
 		}
 	}
@@ -64,7 +103,7 @@
 	@Override
 	public final SharedPreferences.Editor putInt(String key, int value) {
 		synchronized (store) {
-			store.longValues.put(key, (long) value);
+			writeLong(key, (long) value);
 			return this;
 		}
 	}
@@ -72,7 +111,7 @@
 	@Override
 	public final SharedPreferences.Editor putLong(String key, long value) {
 		synchronized (store) {
-			store.longValues.put(key, value);
+			writeLong(key, value);
 			return this;
 		}
 	}
@@ -80,7 +119,7 @@
 	@Override
 	public final SharedPreferences.Editor putString(String key, String value) {
 		synchronized (store) {
-			store.stringValues.put(key, value);
+			writeString(key, value);
 			return this;
 		}
 	}
@@ -95,6 +134,9 @@
 		synchronized (store) {
 			store.stringValues.remove(key);
 			store.longValues.remove(key);
+			// A removed key must not come back through a later clear() on this editor.
+			pendingStrings.remove(key);
+			pendingLongs.remove(key);
 			return this;
 		}
 	}
